The example only proves that something arrived, not that routing is right. It reads a single message from each mapped queue and prints it. If a receive times out, the cast result is null and the example dies with a NullPointerException before the connection is closed. Extra or misrouted messages left on a queue are never noticed. The example should instead empty every mapped queue, print what it finds, and compare each queue's count with the number of events sent for its class. Any mismatch should make the run fail, after the connection has been closed.

Today the example sends one TransEvent and one NewChildEvent through RcJmsSenderSupport. It then loops over the values of eventDestinationMap and calls jmsTemplate.receive once per destination. The result is cast to TextMessage and getText() is printed. The header comment describes this as reading "one message back from each mapped queue". That is really all it checks: that at least one message reached each queue within the receive timeout.

That check is weak in two ways. First, receive returns null when the 5000 ms timeout runs out. Casting null to TextMessage succeeds, but calling getText() on it throws a NullPointerException. That exception propagates out of main, so connectionFactory.destroy() is never reached. Second, only one message is taken per queue. Say the sender put both events on rc.newChild and nothing on rc.trans. Then rc.newChild prints one message and still holds the second, and rc.trans crashes with that NullPointerException instead of reporting that the queue was empty. If routing sent an extra copy somewhere, nobody would ever see it. Since the whole point of the example is to show the event-class-to-queue map deciding where things go, it ought to check exactly that.

The plan is to count what is sent and what arrives. While sending, I keep a second map, expectedCounts, keyed by Destination. After each sender.send call I bump the count for eventDestinationMap.get of that event's class, using merge with Integer::sum. Each ActiveMQQueue instance is the same object used as a map value, so keying by Destination is safe. Then the read loop walks the entries of eventDestinationMap. For each queue it calls receive repeatedly until it returns null, counting the messages and printing each one. Finally it compares the count with expectedCounts.getOrDefault(destination, 0). Because the loop is still driven by eventDestinationMap, a class added to the map is both counted and drained without further work, so that part of the header comment stays true.

I considered just adding a null check around the single receive. That would stop the crash, but it would still say nothing about surplus messages or which queue was wrong. Draining until timeout is the only way to see "too many" as well as "too few". The cost is one extra full timeout per queue, since the last receive on each queue has to wait 5000 ms before returning null. For an example run on an in-memory broker that is acceptable. The existing comment about each receive blocking for at most 5000 ms remains accurate.

The cast to TextMessage is no longer blind. The sender probably produces text messages, which is why the old cast worked. But a drained queue may hold anything, so a non-text message is still counted and printed by its class name rather than causing a ClassCastException. Counting it matters, because the check is about routing, not payload type.

The run has to fail visibly on a mismatch, but the connection must still be closed. So each mismatching queue prints one line with expected and received counts and increments a counter. After connectionFactory.destroy() has run, an IllegalStateException is thrown if that counter is above zero. main already declares throws Exception, so the process exits with a failure and a stack trace naming how many queues were wrong. I am not wrapping everything in try/finally. The point here is the routing check, and the normal path already reaches destroy() because no NullPointerException can occur in the read loop any more.

Here are two concrete cases. With correct routing, the old code prints one line for rc.trans and one for rc.newChild and exits normally. The new code prints the same two message lines, finds received 1 against expected 1 on both queues, and exits normally after a 5000 ms wait per queue. With a sender that wrongly put both events on rc.newChild, the old code either crashes on rc.trans with a NullPointerException or prints one rc.newChild message first and then crashes, leaving the connection open. The new code reports "expected 1 message(s), received 0" for rc.trans and "expected 1 message(s), received 2" for rc.newChild. It then destroys the connection and throws with "2 queue(s)" in the message.

The HashMap iteration comment stays, since the order of queues is still undefined. The header comment needs rewording, because the example now drains queues and fails on a count mismatch. I also need the javax.jms.Message import for the loop variable. A real test built on this should pin both paths: that a correct map yields no exception, and that a deliberately misrouted send produces a mismatch for both affected queues.

@@ -1,9 +1,10 @@
 /*
  * Builds a sender over an in-memory ActiveMQ broker, sends one TransEvent and one NewChildEvent,
- * then reads one message back from each mapped queue and prints it. The event-class-to-queue map
+ * then drains every mapped queue, prints each message and checks that every queue holds exactly as
+ * many messages as events were sent for its class. The event-class-to-queue map
  * set on RcJmsSenderSupport decides where each event goes. The same map also drives the read loop,
  * so any class added to it is read back too. Sending and receiving share one JmsTemplate, and the
- * cached connection is destroyed at the end.
+ * cached connection is destroyed at the end. A count that does not match fails the run.
  */
 package com.meldavo.rc.jms.example;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import javax.jms.Destination;
+import javax.jms.Message;
 import javax.jms.TextMessage;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -48,6 +50,8 @@
         RcJmsSenderSupport sender = new RcJmsSenderSupport();
         sender.setJmsTemplate(jmsTemplate);
         sender.setEventDestinationMap(eventDestinationMap);
+        // Number of events sent to each destination, filled in after every send.
+        Map<Destination, Integer> expectedCounts = new HashMap<>();
 
         TransEvent transEvent = new TransEvent();
         transEvent.setTxnSysType(RcJmsConstants.TXN_SYS_TYPE_WALLET);
@@ -56,18 +60,41 @@
         txn.put("resCode", TransJmsConstants.TRANS_RES_SUCC_CODE);
         transEvent.setTxn(txn);
         sender.send(transEvent);
+        expectedCounts.merge(eventDestinationMap.get(TransEvent.class), 1, Integer::sum);
 
         NewChildEvent newChildEvent = new NewChildEvent();
         newChildEvent.setTxnSysType(RcJmsConstants.TXN_SYS_TYPE_MSC);
         newChildEvent.setParentId("P100");
         newChildEvent.setChildrenIdList(Arrays.asList("C101", "C102"));
         sender.send(newChildEvent);
+        expectedCounts.merge(eventDestinationMap.get(NewChildEvent.class), 1, Integer::sum);
 
         // HashMap iteration order is not defined, so the two queues may print in either order.
-        for (Destination destination : eventDestinationMap.values()) {
-            System.out.println(destination + ": " + ((TextMessage) jmsTemplate.receive(destination)).getText());
+        // Each queue is drained until a receive times out, so the last receive per queue waits the
+        // full timeout before the count is compared with the events sent for that queue.
+        int mismatches = 0;
+        for (Map.Entry<Class<? extends RcEvent>, Destination> entry : eventDestinationMap.entrySet()) {
+            Destination destination = entry.getValue();
+            int received = 0;
+            Message message;
+            while ((message = jmsTemplate.receive(destination)) != null) {
+                received++;
+                if (message instanceof TextMessage) {
+                    System.out.println(destination + ": " + ((TextMessage) message).getText());
+                } else {
+                    System.out.println(destination + ": unexpected " + message.getClass().getName());
+                }
+            }
+            int expected = expectedCounts.getOrDefault(destination, 0);
+            if (received != expected) {
+                System.out.println(destination + ": expected " + expected + " message(s), received " + received);
+                mismatches++;
+            }
         }
         // Closes the shared connection held by the caching factory.
         connectionFactory.destroy();
+        if (mismatches > 0) {
+            throw new IllegalStateException(mismatches + " queue(s) did not receive the expected number of messages");
+        }
     }
 }
